The capability query accepts the name of the active connection, and the comment above it says the answer concerns the connection where a request is actually active. Yet the lookup ignores that name entirely. A library whose connections differ, for example one that can take part in XA distributed transactions and one that cannot, has no way to give different answers, so every connection gets the library-wide value. Capabilities should be recordable for a single named connection and override the library-wide answer only for that connection. Queries without a connection name must behave exactly as they do today.

Today `queryCapability(requestedQuery, activeConnectionName)` reads `m_capabilityTable` by the query key alone. It turns a missing or null entry into the empty string. Its own comment admits that `activeConnectionName` is not used. The comment block above the method says the active connection is where the request is really active, and the class defines `CC_CAPQRY_KEY_CONNECTION_UID` for naming a connection. So the parameter is meant to matter. As written it is dead, and `addCapability(keyName, retData)` gives no way to record anything per connection. That is the defect: the answer for `CC_CAPQRY_KEY_DTS` cannot depend on which connection asks, although the transaction stage is a property of a connection as much as of a library.

The fix has two parts: a place to keep per-connection entries, and a lookup that consults it first. One option is to fold the connection name into the key of the existing table. That risks collisions with ordinary keys, and it changes what a subclass finds when it reads the protected `m_capabilityTable` directly. I prefer a second protected raw `HashMap`, `m_connectionCapabilityTables`, that maps a connection name to its own `HashMap` of key to value. The library-wide table keeps exactly the contents it has now. The new field follows the file's style: raw types, the `m_` prefix, and initialisation at the declaration.

For recording, I add a three-argument `addCapability(keyName, activeConnectionName, retData)`. It creates the inner table on first use and puts the entry there. With a null connection name it simply delegates to the two-argument form, so the per-connection map never holds a null name. Like the existing method it always returns 0, and re-adding a key for the same connection replaces the earlier value. The arities differ, so existing two-argument calls, including ones that pass a null value, still resolve to the old method unambiguously.

For the lookup, when `activeConnectionName` is non-null I fetch that connection's inner table. If it exists, I read the requested key from it. If that yields null, either because nothing was recorded or because null was stored, the method falls back to `m_capabilityTable` as before. After that the existing null-to-empty-string step applies unchanged. A stored null for a connection therefore does not hide the library-wide value. That matches how the method already treats null as "not present".

A worked example: the library-wide `CC_CAPQRY_KEY_DTS` is `"XA"`, and connection `"conA"` records `"nonXA"` for the same key. At present, `queryCapability(DTS, "conA")` yields `"XA"` and there is no way to record anything else. With the change it yields `"nonXA"`. Other queries are the same before and after: `queryCapability(DTS, "conB")` gives `"XA"`, `queryCapability(DTS, null)` gives `"XA"`, and `queryCapability(MULTI_LINK, "conA")` gives `""` when nothing is set anywhere.

Compatibility is what I care about most. Callers today pass null as the connection name, both the sample engine asking about multiple links and the existing test of `XA`, `nonXA` and the empty default. With null, the new branch is skipped and the result comes from `m_capabilityTable` exactly as now. A caller that passes a real name but never records per-connection entries also gets the old answer, because the inner table is absent. The `ClassCastException` remark on the raw cast still holds for both tables, so I keep it. I drop only the sentence claiming the argument is unused, and I rewrite the header comment so it describes the precedence.

I leave `initCapabilityTable`, the constants, and the native handling alone. Subclasses such as the sample library keep calling the two-argument `addCapability` from `initCapabilityTable`, and they can opt into per-connection entries when they know their connections' names. I do not give `CC_CAPQRY_KEY_CONNECTION_UID` special treatment, such as echoing the name back. Nothing in the present code defines that behaviour, and inventing it would alter results for that key.

A test should pin down several things. A per-connection value overrides the library-wide one for that connection only. Another connection name and a null name still see the library-wide value. A per-connection null falls back instead of masking. A key recorded only for one connection reads as `""` for other connections and for null. Recording twice for the same connection keeps the later value.

@@ -76,18 +76,34 @@
 	}
 
 	//  Query the capability table and return the information about
-	//    the capability. Note: the activeConnection is where a 
+	//    the capability. Note: the activeConnection is where a
 	//    connection request is actually active (or can be made
-	//    active).
+	//    active). An entry recorded for that connection takes
+	//    precedence over the library-wide entry of the same key.
 	//
 	public String queryCapability(String requestedQuery,
 			String activeConnectionName)
 	{
-		String retval;
+		String retval = null;
 
-		// The table is a raw HashMap, so an entry stored as something other than a String would
-		// make this cast throw ClassCastException. The activeConnectionName argument is not used.
-		retval = (String) m_capabilityTable.get(requestedQuery);
+		// A null activeConnectionName only consults the library-wide table.
+		if (activeConnectionName != null)
+		{
+			HashMap connectionTable = (HashMap) m_connectionCapabilityTables
+					.get(activeConnectionName);
+			if (connectionTable != null)
+			{
+				retval = (String) connectionTable.get(requestedQuery);
+			}
+		}
+
+		// The tables are raw HashMaps, so an entry stored as something other than a String would
+		// make this cast throw ClassCastException. A missing or null per-connection entry falls
+		// back to the library-wide entry.
+		if (retval == null)
+		{
+			retval = (String) m_capabilityTable.get(requestedQuery);
+		}
 		if (retval == null)
 		{
 			// A missing key, or a key stored with a null value, reads back as an empty string
@@ -107,8 +123,37 @@
 		return 0;
 	}
 
+	/**
+	 * Records a capability that applies only when the named connection is the active one.
+	 * It overrides the library-wide value of the same key for that connection. A null
+	 * connection name records a library-wide value, as addCapability(String, String) does.
+	 * Adding an existing key for the same connection replaces its earlier value. The result
+	 * is always 0.
+	 */
+	public int addCapability(String keyName, String activeConnectionName,
+			String retData)
+	{
+		if (activeConnectionName == null)
+		{
+			return addCapability(keyName, retData);
+		}
+
+		HashMap connectionTable = (HashMap) m_connectionCapabilityTables
+				.get(activeConnectionName);
+		if (connectionTable == null)
+		{
+			connectionTable = new HashMap();
+			m_connectionCapabilityTables.put(activeConnectionName, connectionTable);
+		}
+		connectionTable.put(keyName, retData);
+		return 0;
+	}
+
 	// Data
 	protected HashMap m_capabilityTable = new HashMap();
+
+	// Per-connection entries: connection name mapped to a HashMap of key to value.
+	protected HashMap m_connectionCapabilityTables = new HashMap();
 
 	/* The basic capability names you can query */
 	public static final String CC_CAPQRY_KEY_CAPABILITY_QUERY = "capability_query";
